Every round opens with a face-up preview that lasts as long as the level's idle limit, and nothing the player does can shorten it. A player who has memorised the grid has to wait anyway. The selection key should end the preview and start play at once.

In state 6, `tick` only counts: it compares `LevelData.idleLimits[levelIndex] < idleTicks++` and moves to state 7 when the preview has run out. Keys are read only in state 7, through `moveCursor`, so pressing anything during the preview has no effect. The preview is one part of a round the player cannot speed up, and on levels with long idle limits that wait repeats at the start of every round.

The natural trigger is the selection key, 8224, which `moveCursor` already uses to turn a card. Direction keys are a poor fit because a player may press them to line up the cursor before play starts. The quickest route into play is to call `setState(7)` from the preview branch. That path already runs `clearKeys` and `hideUnmatched`. So the same press cannot also turn a card on the next tick, and the board looks exactly as it does after a full preview.

The detail that needs care is `idleTicks`. Because of the post-increment, a full preview leaves it at limit + 2 when play starts. The idle check in `moveCursor` uses `==` against the limit with a post-increment, so it never fires in the first turn. If the player skipped after only a few ticks, `idleTicks` would be small, that check would later fire, and the first turn would behave differently from a normal one. Setting `idleTicks` to limit + 2 before `setState(7)` keeps both paths the same, since `setState(7)` does not touch it. After that I `break` so the counting code does not run on that tick.

For example, for a level with limit L and no key pressed, the preview still lasts L + 2 ticks and play begins with `idleTicks` at L + 2, as before. If the key is pressed on the third preview tick, play begins on that tick with `idleTicks` at L + 2, and every unmatched card is face down. A test should check three things: a press during state 6 moves to state 7 on that tick; no card is revealed by the same press; and a run with no press keeps the original preview length. The header comment also needs a line about the skip.

@@ -2,7 +2,8 @@
  * Runs a memory round: pairs of cards with matching faces are shuffled into a grid and shown face
  * up for a number of ticks set by the level, then turned down so the player can move a wrapping
  * cursor and turn cards two at a time. setState(0) builds the cards, and tick moves through the
- * preview state 6 into the play state 7, where moveCursor handles keys. A mismatched pair sends
+ * preview state 6 into the play state 7, where moveCursor handles keys. Pressing the selection
+ * key during the preview ends it at once and starts play. A mismatched pair sends
  * the round to failure state 4, and matching all pairs reaches success state 3. Either result
  * shows an animation for about 21 ticks, reports through advance, and starts a new round or ends
  * in state 5.
@@ -78,6 +79,14 @@
                 return false;
 
             case 6:
+                // The selection key ends the preview early; idleTicks is set to where the full
+                // preview would leave it, so the first turn behaves the same either way, and
+                // setState(7) clears keys so the press does not also turn a card.
+                if (isKeyPressed(8224)) {
+                    idleTicks = LevelData.idleLimits[levelIndex] + 2;
+                    setState(7);
+                    break;
+                }
                 // Post-increment from 0 makes the preview last limit + 2 ticks and leaves
                 // idleTicks at limit + 2 when play starts.
                 if (LevelData.idleLimits[levelIndex] < idleTicks++) {
